Segments that run towards smaller x get the shadow angle of the opposite direction, and zero-length segments get no usable angle at all. Shadow angles, and the corner turns worked out from them, should follow the direction each segment really runs, so shadows match the outline.

getLineAngle, getStartAngle and getEndAngle each divide the y difference by the x difference and take the arctangent of that slope. The quotient loses the separate signs, so a non-vertical segment and its reverse share one angle, always within [-90, 90]. A zero-length segment divides zero by zero and yields NaN, which lineTo then adds to 270. NaN never equals anything, so it probably upsets the next turn comparison as well.

Take a line from (10,0) to (0,0). Today the slope is zero, the angle comes out as 0, and lineTo computes 270, exactly as it does for the line from (0,0) to (10,0). With Math.atan2 the angle is 180 and the sum is 450. For a corner, take a start point of (0,0), a vertex of (10,0) and an end point of (5,-5). getEndAngle gives 45 today because -5 over -5 is 1; it should give -135. With a start angle of 0, the turn reads as 45 one way instead of 135 the other way.

I prefer atan2 to adding 180 whenever the x difference is negative, because it takes both differences directly and also covers the vertical and zero-length cases. All three methods have to move together: the corner turn comes from the start and end angles, and mixing two conventions would make it meaningless. Segments towards larger x keep their angle apart from float rounding, and vertical ones still give plus or minus 90. The comment in lineTo has to state the wider range, [90, 450] after adding 270.

A zero-length segment now reports 0, so lineTo treats it as pointing along positive x; that is finite, though still arbitrary. Corners whose lines run towards smaller x can switch between the concave and the corner-shadow handling, which is intended, but the code that normalises the turn should be checked against the wider range. CornerPathBuilder passes on the recorded shadowOps, so its shadows change for such segments. Tests should pin down both examples, a vertical line each way, and a zero-length line producing no NaN.

@@ -49,8 +49,8 @@
     // The shadow runs from the previous point to the new one, so it must be built before lastX and
     // lastY move to (x, y).
     final EdgeShadow shadowOp = new EdgeShadow(edge, this.lastX, this.lastY);
-    // getLineAngle lies in [-90, 90], so this lies in [180, 360]; a segment from (0,0) to (10,0)
-    // gives 0 + 270 = 270.
+    // getLineAngle lies in [-180, 180], so this lies in [90, 450]; a segment from (0,0) to (10,0)
+    // gives 0 + 270 = 270, and one from (10,0) to (0,0) gives 180 + 270 = 450.
     float shadowAngle = shadowOp.getLineAngle() + 270;
     float lastAngle = shadowOp.getLineAngle() + 270;
     // Queues any turning arc before this edge's shadow, so shadowOps stays in drawing order;
@@ -291,10 +291,10 @@
     }
 
     public final float getLineAngle() {
-      // Uses atan of the slope rather than atan2, so the result is in [-90, 90] whatever the
-      // direction. A vertical segment gives plus or minus 90, and a zero-length segment divides 0
-      // by 0 and gives NaN.
-      return (float) Math.toDegrees(Math.atan((this.line.pointY - this.cornerY) / (this.line.pointX - this.cornerX)));
+      // atan2 looks at the sign of both differences, so the result is in [-180, 180] and a segment
+      // towards smaller x keeps its real direction. A vertical segment gives plus or minus 90, and
+      // a zero-length segment gives 0.
+      return (float) Math.toDegrees(Math.atan2(this.line.pointY - this.cornerY, this.line.pointX - this.cornerX));
     }
 
     @Override
@@ -357,15 +357,16 @@
     }
 
     public final float getStartAngle() {
-      return (float) Math.toDegrees(Math.atan((this.startLine.pointY - this.cornerY)
-          / (this.startLine.pointX - this.cornerX)));
+      // Direction from the start point to the corner vertex, in [-180, 180].
+      return (float) Math.toDegrees(Math.atan2(this.startLine.pointY - this.cornerY,
+          this.startLine.pointX - this.cornerX));
     }
 
     public final float getEndAngle() {
-      // Direction from the corner vertex (startLine's point) to endLine's point, again from atan
-      // of the slope, so it is in [-90, 90].
-      return (float) Math.toDegrees(Math.atan((this.endLine.pointY - this.startLine.pointY)
-          / (this.endLine.pointX - this.startLine.pointX)));
+      // Direction from the corner vertex (startLine's point) to endLine's point, again from atan2,
+      // so it is in [-180, 180].
+      return (float) Math.toDegrees(Math.atan2(this.endLine.pointY - this.startLine.pointY,
+          this.endLine.pointX - this.startLine.pointX));
     }
 
 
